The bucket list mapper can only disable buckets that the logged-in user cannot modify. It cannot leave them out. A screen that only offers buckets the user can write to, such as a picker for adding content, still receives the read-only buckets as greyed-out rows. It would then have to filter them out itself, repeating the same read-only check against the login user's id. The mapper should let a caller choose to drop those buckets from the result entirely. Existing callers must keep getting exactly the rows they get today, including the disabled ones.

Today `toListItems` walks the bucket items in order and builds one `BucketListItem` per input item. For each item it asks `BucketItemKt.isReadOnly` whether the bucket is read-only for the public id of the logged-in user, which it reads from `preferenceManager`. A read-only bucket still becomes a row, only with `isEnabled` set to false. The output therefore always has exactly as many rows as the input. The read-only buckets are shown but cannot be acted on.

That fits a browsing list, but not a list whose only purpose is choosing a target to write to. There a disabled row is noise. The only way to get rid of it now is to post-filter the mapped list on the enabled flag, or to re-run the read-only check in the view model. Either way, knowledge that lives in the mapper leaks out to the callers. The mapper already has everything it needs to decide, so dropping the row belongs here.

I want to add an overload of `toListItems` that takes a boolean `excludeReadOnly`. The existing one-argument `toListItems` becomes a one-line delegation with `false`, so both view models keep calling it unchanged and get the same rows, flags and order as now. I prefer a flag on the existing name over a separate `toPreviewListItems`-style sibling with its own loop. A second loop would duplicate the `isReadOnly` call and the way the row is assembled, and the two could drift apart. Keeping one loop means the exclusion is just an early `continue` when the flag is set and the item would otherwise be disabled.

I also considered filtering the input before mapping. That would mean calling `isReadOnly` in a separate pass and then again inside the loop. Folding it into the loop, where `isEnabled` is already computed, is simpler. It also keeps the per-item read of the login user's public id exactly where it is now.

On edge cases: with the flag set, every surviving row has `isEnabled` true, because anything disabled has been skipped. The enabled flag stays meaningful, just uniformly true. The `ArrayList` is still presized from `collectionSizeOrDefault(bucketItems, 10)`. When buckets are excluded, the list can end up holding fewer rows than that capacity, which is harmless, and I will say so in the presizing comment. An empty input yields an empty list either way. If every bucket is read-only and the flag is set, the result is empty, and a caller has to be ready to show its empty state for that. Order among the kept rows is the input order, since nothing is reordered.

Some comments have to follow the behaviour. The class header says `toListItems` enables a row only when the bucket is not read-only; it needs a sentence about the option to drop such buckets instead. The comment above the `isEnabled` computation says the row is disabled when `isReadOnly` reports read-only. That now holds only when exclusion is off, so I will reword it to cover both outcomes. `toPreviewListItems` and `fromTitles` are untouched.

For example, take three bucket items A, B and C, where only B is read-only for the current user. Today `toListItems` returns rows for A, B and C with enabled flags true, false and true. After the change, `toListItems(items)` and `toListItems(items, false)` return exactly that. `toListItems(items, true)` returns two rows, A and C, both enabled. With an input where all three are read-only, the flag gives an empty list, while the one-argument call still gives three disabled rows.

A test should pin down three things. The one-argument call and the `false` overload must produce identical rows, including the disabled ones. With `true`, read-only buckets are absent, the kept rows preserve input order, and all of them are enabled. An all-read-only input with `true` yields an empty list. Stubbing `getLoginUserInfo().getPublicId()` on `AppPreferences` and building items whose read-only status depends on that id should be enough to drive these cases.

@@ -1,8 +1,9 @@
 /*
  * Turns bucket items, or bare titles, into BucketListItem rows that pair a bucket with its preview
  * content and an enabled flag. toListItems enables a row only when the bucket is not read-only for
- * the logged-in user, toPreviewListItems enables every row, and fromTitles builds placeholder
- * private buckets.
+ * the logged-in user, or, when asked to exclude read-only buckets, leaves those buckets out
+ * entirely; toPreviewListItems enables every row, and fromTitles builds placeholder private
+ * buckets.
  */
 package app.bucket.results;
 
@@ -29,13 +30,26 @@
     }
 
     public final List<BucketListItem> toListItems(List<? extends BucketItem> bucketItems) {
+        return toListItems(bucketItems, false);
+    }
+
+    /*
+     * Same as toListItems(bucketItems), except that when excludeReadOnly is true, buckets that are
+     * read-only for the logged-in user are left out of the result instead of being kept as
+     * disabled rows, so every row that remains is enabled.
+     */
+    public final List<BucketListItem> toListItems(List<? extends BucketItem> bucketItems, boolean excludeReadOnly) {
         // Presizes the list to the input's size, or to 10 when the input is not a Collection;
-        // output order matches input order.
+        // output order matches input order, and when read-only buckets are excluded the list may
+        // hold fewer rows than it was presized for.
         ArrayList<BucketListItem> listItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bucketItems, 10));
         for (BucketItem item : bucketItems) {
-            // Reads the logged-in user's public id anew for each item; the row is disabled when
-            // isReadOnly reports the bucket as read-only for that id.
+            // Reads the logged-in user's public id anew for each item; when isReadOnly reports the
+            // bucket as read-only for that id, the row is disabled, or skipped if excludeReadOnly is set.
             boolean isEnabled = !com.dorterel.app.domain.model.BucketItemKt.isReadOnly(item, this.preferenceManager.getLoginUserInfo().getPublicId());
+            if (excludeReadOnly && !isEnabled) {
+                continue;
+            }
             ContentItem contentForPreview = item.getContentForPreview();
             listItems.add(new BucketListItem(item, contentForPreview, isEnabled));
         }
